The compensation-for-price-change form transformer spells out its two datasource names as string literals in several places. It also builds the header and item datasources with two nearly identical blocks, and copies the carried-over query criteria one key at a time. If a name or a criterion key is changed in one spot and missed in another, the form silently stops filling a table or loses a filter. I want each datasource name and the list of carried-over criteria defined once. Datasource creation should not be duplicated. Behaviour for callers must stay exactly as it is today.

Today the two descriptor names, "COMPENSATIONFORPRICECHANGEHEADERMODEL_MODEL_DS" and "COMPENSATIONFORPRICECHANGEITEMMODEL_MODEL_DS", appear twice each. They are used once in makeDatasource, compared against descriptor.getDescriptorName(), and once in refresh, compared against datasource.getName(). Nothing ties those copies together. A typo in one copy would make refresh skip a datasource that makeDatasource registered, and the table would just stay empty with no error anywhere.

The two branches of makeDatasource also repeat the same four steps: construct a GenericDatasource with a null first argument, create a GenericAuroraBOWrapper, attach it to the datasource, and register the datasource with putDatasource. The only thing that differs between the branches is which POJO descriptor goes into the wrapper. That duplication hides the fact that the branches really differ in one line.

loadData has the same shape on a smaller scale. It builds a fresh AuCriteria from OID and then copies DateFrom, DateTo and LanguageData with three near-identical setCriterion calls. Each key is written twice, once as the target and once as the source. The comment above explains that only these four keys survive a reload, and that this is what drops a stale BillToId, so the set of keys is a real rule of this class. It deserves to be written down once.

I introduce private constants for the two datasource names and a private array of the carried-over criterion keys. I keep them private because no other class compares against these names through the transformer. The commands class only uses getSelectedFilterType and changeFilterType, the director only constructs the transformer, and the test constructs it and calls init, getSelectedFilterType and changeFilterType. The string values stay identical, so any screen descriptor that supplies these names keeps matching.

For makeDatasource I considered a helper that takes the POJO descriptor as a parameter. However, the parameter type of GenericAuroraBOWrapper.setDescriptor is not something this class names anywhere, and guessing it would be fragile. Instead I return null early for any name that matches neither constant. Then I create the datasource and wrapper once, and choose only the POJO descriptor with an if/else. The order of work stays the same as today: datasource first, then wrapper, then setWrapper, then putDatasource. An unknown name still creates and registers nothing. I keep the comparison as name.equalsIgnoreCase(CONSTANT) rather than flipping it, so a null descriptor name still behaves as it does now instead of quietly turning into a null return.

In refresh I only swap the literals for the constants. I leave the two independent if statements alone, so the existing comment about a non-matching name leaving the data untouched stays accurate. Turning them into else-if would be equivalent, because the names differ, but it gains nothing here.

In loadData the AuCriteria constructor needs a first key and value, and I do not rely on a no-argument constructor existing. So I build the criteria from the first entry of the key array and loop over the rest with the same setCriterion(key, savedCriteria.getCriterion(key)) call the code already uses. OID stays first, so the insertion order is the same as before. The BILL_TO branch that adds BillToId, the lookup through objectStorage, and the write-back to this.param remain untouched. The comment explaining which keys are copied is still true, because the array holds exactly OID, DateFrom, DateTo and LanguageData.

Two examples. A descriptor named "compensationforpricechangeitemmodel_model_ds" in lower case currently hits the second branch through equalsIgnoreCase and gets a wrapper with the item descriptor. With the new lines it passes the early check, fails the header comparison, falls into the else branch, and gets the same item wrapper. A descriptor named "OTHER_DS" currently leaves datasource null and returns null. With the new lines it returns null from the early check, and nothing is registered either way. For loadData, take a param that holds OID, DateFrom, DateTo, LanguageData and a BillToId from an earlier BILL_TO load. Both versions produce criteria with only the four carried keys, plus BillToId again only when the mode is BILL_TO and the distributor has a bill-to.

Edge cases are mostly about preserving today's failures. If param is null on the first load, the cast succeeds and getCriterion throws on a null reference, just as now. If a key is missing from the saved criteria, getCriterion returns whatever it returns today, and that value is passed straight into setCriterion unchanged. The array is private and never mutated, so the loop always visits the same keys in the same order.

A test should pin down that makeDatasource returns a registered datasource for both names regardless of case, and returns null for any other name. It should check that after init in BILL_TO mode followed by changeFilterType, the stored criteria hold OID, DateFrom, DateTo and LanguageData but no BillToId. The existing checks in the finance screens test, which go from BILL_TO after init to SOLD_TO after changeFilterType, must keep passing without modification.

@@ -31,6 +31,14 @@
      */
     public enum FilterType {BILL_TO, SOLD_TO}
 
+    private static final String HEADER_DATASOURCE = "COMPENSATIONFORPRICECHANGEHEADERMODEL_MODEL_DS";
+    private static final String ITEM_DATASOURCE = "COMPENSATIONFORPRICECHANGEITEMMODEL_MODEL_DS";
+
+    /**
+     * Criterion keys carried from one load to the next; the first one seeds the new criteria.
+     */
+    private static final String[] CARRIED_CRITERIA = {"OID", "DateFrom", "DateTo", "LanguageData"};
+
     /**
      * Kept across init calls: it is defaulted only while still null, so a mode chosen by
      * changeFilterType survives a later init.
@@ -45,23 +53,24 @@
 
     @Override
     public Datasource makeDatasource(TableModelDescriptor descriptor) throws Exception {
-        // Any descriptor name other than the two handled ones leaves this null, and the caller
-        // gets null back with nothing registered.
-        GenericDatasource datasource = null;
+        String name = descriptor.getDescriptorName();
+        boolean header = name.equalsIgnoreCase(HEADER_DATASOURCE);
 
-        if (descriptor.getDescriptorName().equalsIgnoreCase("COMPENSATIONFORPRICECHANGEHEADERMODEL_MODEL_DS")) {
-            datasource = new GenericDatasource(null, descriptor, this);
-            GenericAuroraBOWrapper headerWrapper = new GenericAuroraBOWrapper();
-            headerWrapper.setDescriptor(new POJOCompensationForPriceChangeHeaderDescriptor());
-            datasource.setWrapper(headerWrapper);
-            putDatasource(datasource);
-        } else if (descriptor.getDescriptorName().equalsIgnoreCase("COMPENSATIONFORPRICECHANGEITEMMODEL_MODEL_DS")) {
-            datasource = new GenericDatasource(null, descriptor, this);
-            GenericAuroraBOWrapper centerWrapper = new GenericAuroraBOWrapper();
-            centerWrapper.setDescriptor(new POJOCompensationForPriceChangeItemDescriptor());
-            datasource.setWrapper(centerWrapper);
-            putDatasource(datasource);
+        // Any descriptor name other than the two handled ones gets null back with nothing
+        // registered.
+        if (!header && !name.equalsIgnoreCase(ITEM_DATASOURCE)) {
+            return null;
         }
+
+        GenericDatasource datasource = new GenericDatasource(null, descriptor, this);
+        GenericAuroraBOWrapper wrapper = new GenericAuroraBOWrapper();
+        if (header) {
+            wrapper.setDescriptor(new POJOCompensationForPriceChangeHeaderDescriptor());
+        } else {
+            wrapper.setDescriptor(new POJOCompensationForPriceChangeItemDescriptor());
+        }
+        datasource.setWrapper(wrapper);
+        putDatasource(datasource);
 
         return datasource;
     }
@@ -73,12 +82,12 @@
         // The two checks are independent, so a name matching neither leaves the datasource's data
         // untouched; the header is built from the distributor set in init, not from the loaded
         // record.
-        if (datasource.getName().equalsIgnoreCase("COMPENSATIONFORPRICECHANGEHEADERMODEL_MODEL_DS")) {
+        if (datasource.getName().equalsIgnoreCase(HEADER_DATASOURCE)) {
             CompensationForPriceChangeHeaderModel model = (CompensationForPriceChangeHeaderModel) datasource.getWrapper().convertToDataModel(distributor, CompensationForPriceChangeHeaderModel.class.getName());
             datasource.setData(model);
         }
 
-        if (datasource.getName().equalsIgnoreCase("COMPENSATIONFORPRICECHANGEITEMMODEL_MODEL_DS")) {
+        if (datasource.getName().equalsIgnoreCase(ITEM_DATASOURCE)) {
             // Reads the record produced by the last loadData, so it shows data for the filter mode
             // that was active at that load.
             CompensationForPriceChangeItemModelList modelList = (CompensationForPriceChangeItemModelList) datasource.getWrapper().convertToDataModelList(compensationForPriceChange, CompensationForPriceChangeItemModelList.class.getName());
@@ -143,10 +152,10 @@
         // Only OID, DateFrom, DateTo and LanguageData are copied, so a BillToId added by an
         // earlier load is dropped; switching from BILL_TO to SOLD_TO therefore really removes the
         // bill-to restriction.
-        AuCriteria criteria = new AuCriteria("OID", savedCriteria.getCriterion("OID"));
-        criteria.setCriterion("DateFrom", savedCriteria.getCriterion("DateFrom"));
-        criteria.setCriterion("DateTo", savedCriteria.getCriterion("DateTo"));
-        criteria.setCriterion("LanguageData", savedCriteria.getCriterion("LanguageData"));
+        AuCriteria criteria = new AuCriteria(CARRIED_CRITERIA[0], savedCriteria.getCriterion(CARRIED_CRITERIA[0]));
+        for (int i = 1; i < CARRIED_CRITERIA.length; i++) {
+            criteria.setCriterion(CARRIED_CRITERIA[i], savedCriteria.getCriterion(CARRIED_CRITERIA[i]));
+        }
 
         if (selectedFilterType == FilterType.BILL_TO) {
             if (distributor.getBillTo() != null) {
